Weibo shares cannot be plain words. A bean with type "text" is handled like the default share, so its title and thumb go along too. A missing description or link also shows up in the post as the word "null". Please make "text" post only the words, and in every share that carries text leave out a null or empty part, with no stray space.

The switch in setShareParams knows three types by name, "image", "local_image" and "local_image_remote_text", and sends everything else to the default branch. That branch sets the text, the title and an image URL taken from thumb. A bean whose type is "text" therefore lands there, and if its thumb is filled in, the post gets a picture that the type says it should not have. No type sets the text and nothing else.

The text itself is the second half of the same need. Both branches that set it concatenate shareDesc, a space and shareUrl without looking at either value. A plain post is exactly where someone is likely to have only a description or only a link, and Java concatenation writes a null as the word "null". Adding a "text" case on top of that expression would give a text-only share that still cannot carry a description by itself, so the two belong together.

I put the joining into one private helper, buildText, and use it in the new case and in the two existing ones. Fixing the expression only in the "text" case would be smaller, but a description with no link would then read differently depending on the type, for no reason a caller could guess. I also considered letting the default branch skip the image when thumb is empty, but that would not help a bean that has a thumb and still wants words only. An explicit type states the intent, and it matches how the switch already works.

With shareDesc "Hello" and shareUrl "a.b/c", the result is "Hello a.b/c" both before and after, so complete beans keep their text. With "Hello" and a null link, the present lines give "Hello null" and the new ones give "Hello". With an empty description and "a.b/c", today's text starts with a space, and it becomes just "a.b/c". If both parts are missing, "null null" becomes an empty string; I do not invent filler, and whether Weibo accepts an empty text post is up to the platform. A part made only of blanks still counts as present, because trimming would alter text the caller chose.

The comment above the switch describes the null behaviour as it stands, so it has to change with the code. ShareManager registers this share under "SinaWeibo", and that needs nothing new. The type probably comes from a bean that other share targets read too, so how they treat "text" still has to be checked before anyone sends it to several platforms. A test should pin the four combinations of present and missing parts, and check that a "text" bean with thumb and shareTitle filled in produces neither an image URL nor a title, while an unknown type still gets both.

@@ -44,10 +44,12 @@
     public void setShareParams(Platform.ShareParams shareParams) {
         try {
             ShareBean.WeiBo wechat = getShareBean().weibo;
-            // The "image" type reads the thumb field as its remote image. Text is shareDesc, a
-            // space, then shareUrl, so a desc of "Hello" with url "a.b/c" becomes "Hello a.b/c"; a
-            // null part is written as "null" by string concatenation.
+            // The "image" type reads the thumb field as its remote image. The "text" type sets the
+            // text alone, so a title, thumb or imagePath in the bean is ignored for it.
             switch (getShareBean().type) {
+                case "text":
+                    shareParams.setText(buildText(wechat));
+                    break;
                 case "image":
                     shareParams.setImageUrl(wechat.thumb);
                     break;
@@ -55,12 +57,12 @@
                     shareParams.setImagePath(wechat.imagePath);
                     break;
                 case "local_image_remote_text":
-                    shareParams.setText(wechat.shareDesc + " " + wechat.shareUrl);
+                    shareParams.setText(buildText(wechat));
                     shareParams.setTitle(wechat.shareTitle);
                     shareParams.setImagePath(wechat.imagePath);
                     break;
                 default:
-                    shareParams.setText(wechat.shareDesc + " " + wechat.shareUrl);
+                    shareParams.setText(buildText(wechat));
                     shareParams.setTitle(wechat.shareTitle);
                     shareParams.setImageUrl(wechat.thumb);
                     break;
@@ -71,6 +73,23 @@
 
     }
 
+    /**
+     * Joins shareDesc and shareUrl with a space, so a desc of "Hello" with url "a.b/c" becomes
+     * "Hello a.b/c". A null or empty part is left out together with the space; if both are
+     * missing the text is empty.
+     */
+    private static String buildText(ShareBean.WeiBo weibo) {
+        boolean hasDesc = weibo.shareDesc != null && !weibo.shareDesc.isEmpty();
+        boolean hasUrl = weibo.shareUrl != null && !weibo.shareUrl.isEmpty();
+        if (hasDesc && hasUrl) {
+            return weibo.shareDesc + " " + weibo.shareUrl;
+        }
+        if (hasDesc) {
+            return weibo.shareDesc;
+        }
+        return hasUrl ? weibo.shareUrl : "";
+    }
+
     protected String getClasspath() {
         return "cn.sharesdk.sina.weibo" + ".SinaWeibo";
     }
